The service's cancelRequests method does nothing today. A caller that leaves a screen while a request is in flight still has its callback invoked once the answer or error arrives. That can touch a view or presenter that no longer exists. Calling cancel should stop every request already started through this service from reaching its callback. Requests started after a cancel must behave exactly as they do now. Callers that never cancel must see no difference. It should also be clear that cancelling stops the result from being delivered, not the server-side action.

Each of the four fetch methods has the same shape. It builds a RequestBody and wraps the matching service call in HttpApiHelper's applySchedulers. It then subscribes an anonymous BaseHttpSubscriber, and that subscriber's onSuccess and onError pass the value, or the code and message, straight into the OnResultCallBack the caller supplied. Nothing records that a request is outstanding. The header comment says so outright: no subscriber is kept in a field, so each call stands on its own.

The class also overrides cancelRequests from the interface it implements, and that override has an empty body. The interface offers a cancel operation and this class silently ignores it. The class is created with a Context, and a presenter builds it for its own use. The presenter probably calls cancelRequests when its view goes away. With the present lines, that call is a no-op and any late answer still reaches the callback.

The obvious way to cancel would be to keep each BaseHttpSubscriber in a field or a collection and dispose it from cancelRequests. That depends on what BaseHttpSubscriber exposes for disposal, and nothing in this class calls such a method today. I would have to guess at an API of the network library. I would rather not rest the feature on a call I cannot point to anywhere in the file.

So I go with a request generation. The service holds an AtomicInteger, starting at zero. Every fetch method reads the current value into a final local, generation, just before it subscribes. The anonymous subscriber captures that local, and both onSuccess and onError forward to the callback only when the captured value still equals the field. cancelRequests increments the counter. Every subscriber created before that moment now holds a stale number and drops what it receives. Every request started after it captures the new value and delivers normally.

The generation approach beats a plain boolean cancelled flag. A boolean would either stay set forever, killing every later request, or need resetting somewhere, which brings back the question of which request a given reset belongs to. The counter answers that by construction. Each cancel opens a new epoch and leaves no state to clear. It also beats a collection of live subscribers, which would need removal on success and on error and could leak if either path were missed.

AtomicInteger rather than a volatile int is partly for safety and partly for clarity. cancelRequests will usually be called on the main thread. Where onSuccess and onError run depends on the schedulers applySchedulers sets up, probably the main thread as well, but I do not want the feature to rely on that. AtomicInteger makes both the read in the callbacks and the increment in cancelRequests safe from any thread. It needs only one new import from java.util.concurrent.atomic, which is in the standard library.

The comparison goes in a small private helper, isCurrent(int generation), so that the eight guarded calls read the same and the rule lives in one place. The capture uses requestGeneration.get() and the cancel uses incrementAndGet(). Nothing else touches the field.

Take a worked case. Today a caller invokes fetchByMap with some map and a signing string, and then calls cancelRequests before the network answers. Later a ResponseBooleanBean arrives, onSuccess runs, and onResultCallBack.onSuccess(bean) fires on a presenter whose view has been torn down. With the change, fetchByMap captures generation 0. cancelRequests moves the counter to 1. When the bean arrives, isCurrent(0) compares 0 with 1, the comparison fails, and the callback is not called. An error arriving instead is dropped the same way, so onError is not called either.

A second case covers reuse. After that cancel, the same caller invokes fetchByPhone. This request captures generation 1, and the counter is still 1 when the Account arrives, so onResultCallBack.onSuccess(account) fires exactly as today. A caller that never calls cancelRequests always sees the counter at 0 and every capture at 0. That caller's behaviour is unchanged: same endpoints, same bodies, same types delivered, same order of calls.

There are edge cases to state plainly. Cancelling does not stop the HTTP exchange. The body is still sent and the server still runs forgetPassword, getCheckCode, register or courierRegister; only the local delivery is suppressed. For register and courierRegister this means an account may exist on the server even though the caller never hears about it. That is honest cancel-as-detach behaviour, and the comment on cancelRequests says so rather than implying more. If a subscriber somehow reported synchronously during subscribe, it would still hold the current generation and deliver, which is correct. Cancelling twice simply advances the counter twice and does no harm. Overflow after roughly two billion cancels would wrap around, which is not a practical concern.

Besides the four methods, other places need work. The import goes in next to java.util.Map. The field and the helper sit at the top of the class beside the constructor. cancelRequests gets its body and a short doc comment. The header comment has to change too. It says onSuccess and onError hand results straight to the callback and that no subscriber state is kept, and both statements become false, so it now describes the generation counter and the dropping of stale results. The per-method doc comments talk about body building and success types, which do not change, so they stay as they are.

A test should check a few things. A success or error delivered after cancelRequests never reaches the callback, for each of the four methods. A request started after cancelRequests does reach it. With no cancel at all, each method delivers the same value type as before: Account for fetchByPhone and fetchByOrder, ResponseBooleanBean for fetchByMap and fetchByCode. The fake service call should emit only after the test has called cancelRequests, so that the capture-then-cancel ordering is what gets exercised.

@@ -3,9 +3,12 @@
  * caller-supplied callback. Every fetch method builds an OkHttp request body and wraps the
  * matching service call with HttpApiHelper's applySchedulers. It then subscribes a fresh
  * BaseHttpSubscriber whose onSuccess and onError hand the result, or the error code and message,
- * straight to the callback. Three of the four methods sign the parameter map with the given string
- * before encoding it, while the phone variant sends its first argument as the body unchanged. No
- * subscriber is kept in a field, so each call stands on its own.
+ * to the callback. Three of the four methods sign the parameter map with the given string
+ * before encoding it, while the phone variant sends its first argument as the body unchanged.
+ * Each request remembers the request generation current when it started; cancelRequests moves
+ * the generation on, so results of requests started before the cancel are dropped instead of
+ * delivered, while requests started afterwards are delivered as usual. Cancelling only detaches
+ * the callback: the HTTP request itself still completes on the server.
  */
 package app.courier.account;
 
@@ -20,6 +23,7 @@
 import com.brirafen.dynetlib.http.subscriber.BaseHttpSubscriber;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.BaseApi;
 import okhttp3.RequestBody;
@@ -28,8 +32,18 @@
 
 public class CourierAccountService extends BaseApi implements MapStringFourView {
 
+    /**
+     * Advanced by cancelRequests; a request delivers its outcome only while this still holds the
+     * value it saw when it was started.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public CourierAccountService(Context context) {
         super(context);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
     }
 
     /**
@@ -39,17 +53,22 @@
     @Override
     public void fetchByPhone(String str1, String str2, OnResultCallBack onResultCallBack) {
         final RequestBody body = RequestBodyBuilder.createBody(str1);
+        final int generation = requestGeneration.get();
         HttpApiHelper.Companion.applySchedulers(HttpApiHelper.Companion.getInstance().getAppApiService()
                 .courierRegister(body))
                 .subscribe(new BaseHttpSubscriber<Account>() {
                     @Override
                     public void onSuccess(Account account) {
-                        onResultCallBack.onSuccess(account);
+                        if (isCurrent(generation)) {
+                            onResultCallBack.onSuccess(account);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        onResultCallBack.onError(code, message);
+                        if (isCurrent(generation)) {
+                            onResultCallBack.onError(code, message);
+                        }
                     }
                 });
     }
@@ -62,17 +81,22 @@
     @Override
     public void fetchByMap(Map stringObjectMap, String str, OnResultCallBack onResultCallBack) {
         final RequestBody body = RequestBodyBuilder.createBody(RequestBodyBuilder.encode(ParamSigner.sign(stringObjectMap, str)));
+        final int generation = requestGeneration.get();
         HttpApiHelper.Companion.applySchedulers(HttpApiHelper.Companion.getInstance().getAppApiService()
                 .forgetPassword(body))
                 .subscribe(new BaseHttpSubscriber<ResponseBooleanBean>() {
                     @Override
                     public void onSuccess(ResponseBooleanBean bean) {
-                        onResultCallBack.onSuccess(bean);
+                        if (isCurrent(generation)) {
+                            onResultCallBack.onSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        onResultCallBack.onError(code, message);
+                        if (isCurrent(generation)) {
+                            onResultCallBack.onError(code, message);
+                        }
                     }
                 });
     }
@@ -84,17 +108,22 @@
     @Override
     public void fetchByCode(Map stringObjectMap, String str, OnResultCallBack onResultCallBack) {
         final RequestBody body = RequestBodyBuilder.createBody(RequestBodyBuilder.encode(ParamSigner.sign(stringObjectMap, str)));
+        final int generation = requestGeneration.get();
         HttpApiHelper.Companion.applySchedulers(HttpApiHelper.Companion.getInstance().getAppApiService()
                 .getCheckCode(body))
                 .subscribe(new BaseHttpSubscriber<ResponseBooleanBean>() {
                     @Override
                     public void onSuccess(ResponseBooleanBean bean) {
-                        onResultCallBack.onSuccess(bean);
+                        if (isCurrent(generation)) {
+                            onResultCallBack.onSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        onResultCallBack.onError(code, message);
+                        if (isCurrent(generation)) {
+                            onResultCallBack.onError(code, message);
+                        }
                     }
                 });
 
@@ -107,23 +136,34 @@
     @Override
     public void fetchByOrder(Map stringObjectMap, String str, OnResultCallBack onResultCallBack) {
         final RequestBody body = RequestBodyBuilder.createBody(RequestBodyBuilder.encode(ParamSigner.sign(stringObjectMap, str)));
+        final int generation = requestGeneration.get();
         HttpApiHelper.Companion.applySchedulers(HttpApiHelper.Companion.getInstance().getAppApiService()
                 .register(body))
                 .subscribe(new BaseHttpSubscriber<Account>() {
                     @Override
                     public void onSuccess(Account account) {
-                        onResultCallBack.onSuccess(account);
+                        if (isCurrent(generation)) {
+                            onResultCallBack.onSuccess(account);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        onResultCallBack.onError(code, message);
+                        if (isCurrent(generation)) {
+                            onResultCallBack.onError(code, message);
+                        }
                     }
                 });
     }
 
+    /**
+     * Stops every request already started through this service from reaching its callback:
+     * neither onSuccess nor onError will be called for them. The HTTP calls themselves are not
+     * aborted, so the server may still act on them. Requests started after this call are
+     * delivered as usual.
+     */
     @Override
     public void cancelRequests() {
-
+        requestGeneration.incrementAndGet();
     }
 }
